The group announcement screen gives no feedback while an announcement is being sent. The submit button stays live, so a second tap before the server answers sends the same modification again, and both fields stay editable while the request is in flight. The 30-character limit is only reported by a toast after tapping submit, even though the text is already too long while typing. While a request is pending, the screen should visibly block further submissions and edits. After a failure it should become usable again. An over-long announcement should be flagged on the field as the user types.

Today the click listener reads the announcement text and, for rooms other than `RoomType.GUILD_ROOM`, the URL. It runs three checks that end in toasts. When they pass, it calls `TIMGroupManager.getInstance().modifyGroupNotification` straight away. Nothing records that a call is pending. The button keeps its `OnClickListener` and stays enabled, and `inputEdit` and `inputUrlEdit` stay editable. Each tap before `onSuccess` runs `finish()` starts another request with whatever the fields then hold. On a slow network that means duplicate modifications, or a second request whose text differs from the first, with no way of knowing which lands last.

The length rule has a similar gap. The only place 30 appears as a limit is `str.length() > 30` inside the click handler, plus the hint and toast texts. A user who types or pastes 40 characters sees nothing until tapping submit, then gets "请输入群内公告,最多30个字!" and has to guess how much to cut.

I want one piece of state, `submitting`, that is true from the moment the request goes out until the callback says it failed. A single method, `setSubmitting`, turns that state into what the user sees. It disables the submit button and both edit fields, and swaps the button label to "提交中...". On the way back it restores the label that was read from the button when the screen was built, so the label set in the layout is never duplicated in code. `onError` calls `setSubmitting(false)` before its toast, so the user can correct the input and retry. `onSuccess` leaves the state alone because it finishes the activity anyway. The click handler also returns early while `submitting` is true. Disabling the button should already stop the taps, but a tap queued just before the disable, or a later change that re-enables the button, should still not start a second request.

To reach the views from these helpers, `inputEdit`, `inputUrlEdit` and `submit` become fields instead of final locals. The anonymous classes keep reading the same views by the same names, so the click handler refers to the views exactly as before. I keep the existing `Button` cast and `findViewById` style, and store the original label as a `CharSequence` so any styling in it survives.

I considered an `InputFilter.LengthFilter` for the limit, but it silently drops characters the user pastes. It would also replace any filters the layout already sets on `edit_input`. Instead, a `TextWatcher` on `inputEdit` calls `updateLengthError`, which sets an error on the field as soon as the length goes past `MAX_NOTIFICATION_LENGTH`. The error names the limit and the current count, and it clears once the text is back within the limit. The toast check in the click handler stays as the authority before sending. It now compares against the same constant, so the inline error and the toast cannot disagree. The toast texts and the hint keep their current wording. Only `beforeTextChanged` and `onTextChanged` are empty; the work happens in `afterTextChanged`, once the text is final.

The state changes run inside the TIM callback. The existing callback already shows toasts and calls `finish()` there, so it is probably delivered on the main thread, and touching the views from it matches what the code already does. If that turns out to be wrong, the toasts would already be failing in the same way, so I am not adding a thread hop.

For example, suppose the user types a 31-character announcement. Today nothing happens while typing. Tapping submit shows the over-length toast and sends nothing. With the new code, the field shows "公告最多30个字，当前31个字" when the 31st character arrives. Deleting one character clears the error. Tapping submit with the 30 characters then sends exactly those 30.

In a second example, the user enters valid text and a valid URL and taps twice quickly. Today both taps pass validation and call `modifyGroupNotification` twice, each with its own encrypted URL and `ChatNotify` JSON. With the new code, the first tap calls `setSubmitting(true)` before the request, so the button shows "提交中..." and is disabled. A second click that still reaches the listener hits the `submitting` guard and returns. If the server answers with an error code, the toast still reads "提交失败! " plus the code, and the fields and button are enabled again.

Guild rooms behave as before. The URL field is still `INVISIBLE` and the URL is still `null` in the handler. Disabling an invisible field is harmless. What is sent to the server does not change in any case: plain text without a URL, Gson JSON of `ChatNotify` with an encrypted URL otherwise. The stored announcement format is untouched.

The screen is started from the group settings with an `Intent`, and the chat test only expects to land on it. The intent extras and the activity's public surface are unchanged, so both keep working. A missing `identify` extra still finishes before any view is looked up, so the new fields are never touched on that path.

A test should pin down a few things. After a valid tap the button is disabled and its label is "提交中...". A second `performClick` while pending issues no second modification. A simulated `onError` restores the original label and re-enables both fields. Setting 31 characters on the announcement field puts an error on it, and trimming to 30 clears it.

@@ -7,6 +7,8 @@
  */
 package com.tencent.mstory2gamer.ui.im;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +28,13 @@
 public class GroupNotificationEditActivity extends BaseGameActivity {
     private String groupId;
     private RoomType roomType;
+    private static final int MAX_NOTIFICATION_LENGTH = 30;
     private Gson gson = new Gson();
+    private EditText inputEdit;
+    private EditText inputUrlEdit;
+    private Button submit;
+    private CharSequence submitText;
+    private boolean submitting = false;
 
     @Override
     public int getLayout_id() {
@@ -45,24 +53,42 @@
         }else{
             initTopTitle("群内公告");
         }
-        final EditText inputEdit = (EditText)findViewById(R.id.edit_input);
-        final EditText inputUrlEdit = (EditText)findViewById(R.id.edit_input_url);
+        inputEdit = (EditText)findViewById(R.id.edit_input);
+        inputUrlEdit = (EditText)findViewById(R.id.edit_input_url);
         // INVISIBLE hides the URL field but keeps its space in the layout, unlike GONE.
         inputUrlEdit.setVisibility(roomType == RoomType.GUILD_ROOM ? View.INVISIBLE : View.VISIBLE);
         inputEdit.setHint("请输入群内公告，最多30个字");
         inputUrlEdit.setHint("请输入链接地址");
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
 
-        Button submit = (Button)findViewById(R.id.btn_submit);
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthError();
+            }
+        });
+
+        submit = (Button)findViewById(R.id.btn_submit);
+        submitText = submit.getText();
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps while an earlier modification is still waiting for its callback.
+                if (submitting) {
+                    return;
+                }
                 String str = inputEdit.getText().toString();
                 // A null URL for guild rooms makes both URL checks below skip.
                 String url = (roomType == RoomType.GUILD_ROOM ? null : inputUrlEdit.getText().toString());
                 if (StringUtils.isEmpty(str)){
                     ToastHelper.showDefaultToast("请输入群内公告!");
-                }else if(str.length() > 30){
+                }else if(str.length() > MAX_NOTIFICATION_LENGTH){
                     ToastHelper.showDefaultToast("请输入群内公告,最多30个字!");
                 }else if(StringUtils.isNotEmpty(url) && !Patterns.WEB_URL.matcher(url).matches()) {
                     ToastHelper.showDefaultToast("请输入合法的URL地址!");
@@ -74,9 +100,11 @@
                         str = gson.toJson(new ChatNotify(str, securityUrl));
                     }
 
+                    setSubmitting(true);
                     TIMGroupManager.getInstance().modifyGroupNotification(groupId, str, new TIMCallBack() {
                         @Override
                         public void onError(int i, String s) {
+                            setSubmitting(false);
                             // The failure toast adds the numeric error code from the callback.
                             ToastHelper.showDefaultToast("提交失败! "+i);
                         }
@@ -92,6 +120,25 @@
         });
     }
 
+    // Marks the announcement field as soon as it grows past the limit, instead of only on submit.
+    private void updateLengthError() {
+        int length = inputEdit.getText().length();
+        if (length > MAX_NOTIFICATION_LENGTH) {
+            inputEdit.setError("公告最多" + MAX_NOTIFICATION_LENGTH + "个字，当前" + length + "个字");
+        } else {
+            inputEdit.setError(null);
+        }
+    }
+
+    // Locks the inputs and the button while a modification is pending, and restores them afterwards.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submit.setEnabled(!submitting);
+        submit.setText(submitting ? "提交中..." : submitText);
+        inputEdit.setEnabled(!submitting);
+        inputUrlEdit.setEnabled(!submitting);
+    }
+
     @Override
     protected void initData() {
 
